The package list is built only once, when the screen opens. If the script or the copy to tools.json fails, or packages change while the screen is open, the only way to see fresh results is to leave and come back. Users should be able to reload the list in place by long-pressing the floating button. The progress dialog shows while the reload runs. A press during a load that is already running does nothing. Any search text still in the box is applied to the fresh list.

Today onCreate builds a Runnable inline, wraps it in a Thread and starts it right after showing ringProgressDialog. That Runnable runs aptlist, then aptlisttoandroid, and then posts a UI-thread Runnable. The posted Runnable parses tools.json into the local list info, calls mAdapter.updateList(info) and dismisses the dialog. Because the loading work exists only as an anonymous object that is created and started in one expression, nothing can start it a second time. The floating button has one job, scrolling to the top. Nothing else on the screen triggers a load.

The gap shows most clearly on failure. If the su call for the copy fails, loadJSONFromStorage returns null, the code throws JSONException("No tools.json"), and the user is left with an empty list. They can only retry by backing out and reopening the activity, which copies the asset again and reruns everything.

I want to keep the loading logic where it is and make it reusable. The smallest way is to keep the same Runnable but store it in a field, loadTask, instead of passing it straight to new Thread(...).start(). A small private method, startLoad, then shows the dialog and runs new Thread(loadTask).start(). onCreate calls it once at its end, and a long click on the floating button calls it again. I thought about moving the whole block into a method, but that would shift about fifty lines for no gain. Assigning the Runnable to a field keeps the parsing code and its comments in place.

Reuse brings three problems. The first is accumulation. The UI Runnable appends to info, and a second run would add each package again after the old entries. So the UI Runnable calls info.clear() before parsing. On the first load info is still empty, so clear does nothing and the first-load result stays the same. On a reload, a failed parse now replaces the previous list with whatever was parsed before the exception, possibly nothing. That matches what the first load shows in the same situation, so I accept it.

The second problem is overlap. Two worker threads running the same su script and writing the same tools.json would race. I add a boolean field, loading. startLoad returns at once when it is set. Otherwise it sets the flag, shows the dialog and starts the thread, and the UI Runnable clears the flag right after dismissing the dialog. Both writes happen on the UI thread, because startLoad is called from onCreate and from a click listener and the reset sits inside runOnUiThread. So a plain field is enough, with no volatile or locking.

The third problem is the search box. The adapter keeps its own copy of the list, so calling mAdapter.updateList(info) unconditionally after a reload would silently drop a filter the user had typed. The SearchView becomes a field instead of a local. The UI Runnable reads searchView.getQuery(). If the query is non-empty it calls mAdapter.filter(query, info), and otherwise updateList(info). This is the same split onQueryTextChange already uses, so the shown list always matches the box.

Ordering in onCreate matters because the loader reads mAdapter and searchView. Previously the thread started before mAdapter was assigned, and a comment explained why that was safe: the posted Runnable cannot run before onCreate returns. Now startLoad runs as the last statement of onCreate, after the adapter, the layout manager and the search listener are in place. I rewrite that comment to say that both fields are set before the load starts. I also extend the comment about ordering to say when loads start, and add a sentence about the long press to the class header.

Two examples. Suppose tools.json holds two tools and the box is empty. Today the first load shows two rows, and a long press only scrolls, because onLongClick is not handled. With the change, the first load still shows two rows. A long press runs the script and the copy again, clears info, parses two entries and shows two rows, not four. Now suppose the user has typed "vim" and two of thirty packages match. A reload clears info, parses thirty entries and calls filter("vim", info), so the same two rows appear instead of all thirty.

A long press at any moment while the dialog is up finds loading true and does nothing. The dialog is modal, so this is mostly a safeguard. It still matters if a long press lands just as a load starts.

Some behaviour stays as it is. If the su process cannot be started, aptlist and aptlisttoandroid still rethrow as RuntimeException and end the app. In that case loading is never reset, but the process is gone anyway. If the activity is destroyed mid-load, the posted Runnable still touches the dialog, exactly as with the first load today. copyassets is not rerun on reload. The script it wrote in onCreate is still in the files directory, and re-copying would only repeat the same bytes.

The long-click listener returns true so the long press counts as handled, and the short click keeps scrolling to the top. No name another file relies on changes. MainActivity still starts the activity by class, and the Robolectric test still builds it with setup(), whose onCreate now ends in startLoad.

A test should check that a second load does not duplicate rows, for example by putting a known tools.json in external storage and comparing adapter counts after one load and after two. It should check that a query in the SearchView is still applied after a reload. It should also check that a long click while a load is pending starts no second load.

@@ -5,7 +5,8 @@
  * the UI thread, tools.json is parsed into Activity_Apt_Values entries that are handed to the
  * adapter. A progress dialog stays up during the load. The search box filters the adapter against
  * the full list, and the floating button hides while the list scrolls and jumps back to the top
- * when pressed.
+ * when pressed. A long press on that button runs the script again and reloads the list, keeping
+ * any search text applied to the fresh entries.
  */
 package com.obrivia.gnulinuxfree.synaptics;
 
@@ -49,6 +50,14 @@
     private FloatingActionButton mFloatingActionButton;
     private Activity_Apt_ReciclerView mAdapter;
     private ProgressDialog ringProgressDialog;
+    /**
+     * Runs the script, copies its result and refreshes the list; started at the end of onCreate
+     * and again for each reload.
+     */
+    private Runnable loadTask;
+    /** True from the start of a load until its list reaches the adapter, so loads never overlap. */
+    private boolean loading;
+    private SearchView searchView;
     private final String path = "/sdcard/";
     /**
      * Names both the asset that copyassets reads and the file under getFilesDir that aptlist runs.
@@ -75,19 +84,20 @@
         // The order matters: aptlist runs the script, aptlisttoandroid copies its listpack.json to
         // /sdcard/tools.json, and loadJSONFromStorage reads that copy. Both calls wait for their su
         // process on a worker thread, so the screen answers meanwhile; the list is then read and
-        // shown on the UI thread.
-        ringProgressDialog.show();
-        new Thread(new Runnable() {
+        // shown on the UI thread. The load starts at the end of onCreate and again on each long
+        // press of the floating button.
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 aptlist();
                 aptlisttoandroid();
-                // mAdapter is assigned further down in onCreate. This runnable is posted to the UI
-                // thread, so it cannot run until onCreate has returned, and by then the field is
-                // set.
+                // mAdapter and searchView are assigned further down in onCreate. The load starts
+                // only at the end of onCreate, so both fields are set before this runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload replaces the previous entries instead of adding to them.
+                        info.clear();
                         Activity_Apt_Values values;
                         try {
 
@@ -114,13 +124,20 @@
                             e.printStackTrace();
                         }
                         // Pushes whatever was parsed, possibly nothing, and the dialog is
-                        // dismissed on every path, including errors.
-                        mAdapter.updateList(info);
+                        // dismissed on every path, including errors. Text still in the search box
+                        // is applied to the fresh list; an empty box shows it whole.
+                        String query = searchView.getQuery().toString();
+                        if (query.length() > 0) {
+                            mAdapter.filter(query, info);
+                        } else {
+                            mAdapter.updateList(info);
+                        }
                         ringProgressDialog.dismiss();
+                        loading = false;
                     }
                 });
             }
-        }).start();
+        };
         mRecyclerView = findViewById(R.id.request_view);
         mAdapter = new Activity_Apt_ReciclerView(info, this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -158,7 +175,15 @@
                 mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
-        SearchView searchView = findViewById(R.id.search);
+        mFloatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Runs the script again and refreshes the list. A press while a load is still
+                // running is ignored.
+                startLoad();
+                return true;
+            }
+        });
+        searchView = findViewById(R.id.search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -180,6 +205,18 @@
 
             }
         });
+        startLoad();
+    }
+
+    // Shows the progress dialog and runs loadTask on a fresh worker thread, unless a load is
+    // already under way. Called only on the UI thread, like the reset of loading.
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ringProgressDialog.show();
+        new Thread(loadTask).start();
     }
 
     // Runs the package listing script as root and logs its output, stderr merged into stdout so
